The age-tips detail screen can only show text from the cached option store or from a server request. A caller that already has the exact text it wants to show cannot pass it in. It has to hope the cache holds the same string, or accept a network round trip and a possible retry card. Please let callers open the screen with text they supply, both inside an existing fragment's navigation and as a standalone dialog. When no text is given, or the text is empty, the screen should behave as it does today.

Today the fragment has a single way to get its content. `loadData` reads `GameOptionStore.OptionApplier.AgeTipsOption.getAgeTipsContent()`. If that string is empty it calls `loadFromServer`, which shows a loading state and then either the text or the no-network card. `initArgument` ignores its bundle and returns true, and its comment says the fragment takes no arguments. `newInstance()` builds a bare fragment, and `show(BaseFragment)` either pushes it onto the given fragment's navigation or wraps it in a `DialogBuilder`.

So the screen has no input at all. A caller that already holds the wording has nowhere to put it. That wording might come from a different configuration source, or be a localized variant it fetched itself. The only ways to influence the screen are to pre-fill the option store, which is global state that other code probably reads, or to let the fragment go to the network.

The natural place for input already exists: `initArgument(Bundle)` is the hook the base class offers for arguments. Putting the text into a fragment argument bundle is the standard Android route. The value survives fragment re-creation, whereas a plain field set from a static factory would be lost. So I plan a second `newInstance(String content)` that creates a `Bundle`, stores the text under a private key constant and calls `setArguments`. `initArgument` then reads it into a `presetContent` field. That relies on the base class handing the fragment's arguments to `initArgument`, which the method's name and signature strongly suggest. I still want to confirm it by a quick look at `BaseFragment`. The same goes for `initArgument` running before `loadData`, which is probably the base class's lifecycle order.

I considered passing the text through the option store instead, by setting it before showing. That would change what every later reader of the store sees. It would also blur the line between "server-configured text" and "text this one caller wants". A separate argument keeps the supplied text local to this instance of the screen.

For the entry points, I keep `show(BaseFragment)` exactly as it is from the outside and have it delegate to a new `show(BaseFragment, String)` with null content. The two-argument version builds the fragment through `newInstance(content)` and keeps the existing branching. A null current fragment still means a standalone dialog, and a non-null one still means `navigation`. The existing call `LGAgeTipsDetailFragment.show(null)` resolves to the one-argument overload because the arities differ, so there is no ambiguity. It behaves as before: a dialog with cache-then-server loading. The no-argument `newInstance()` stays untouched for anyone who calls it directly.

In `loadData` the order becomes: supplied text first, then cached text, then the server. If `presetContent` is non-empty it is set on `contentText` and the method returns. Neither the option store nor the network is touched. Otherwise the current logic runs unchanged.

Empty text needs a decision. `newInstance(String)` only writes the bundle when `TextUtils.isEmpty(content)` is false, and `loadData` checks emptiness again. So null or "" gives exactly today's behaviour rather than a blank screen. That matches how the fragment already treats an empty server result, as "nothing to show". It also means the one-argument `show` passing null is equivalent to the old code.

Retry needs one look as well. The no-network card only becomes visible through `showEmptyState`, which only `loadFromServer`'s callbacks reach. With supplied text the server is never queried, so the card stays hidden and the retry listener is never triggered. If a screen opened without supplied text does reach the card, retry still fetches from the server. The comment in `initListener` mentions cached text only; I will extend it to say retry goes to the server regardless of where the initial text came from. I will also rewrite the comment in `initArgument`, since "takes no arguments" would no longer be true. Layout and orientation handling are unaffected; `adjustLayout` does not look at content.

Two examples. First, suppose the option store is empty and a caller wants the text "Suitable for ages 12+". Today, `show(null)` followed by a failed fetch ends with the scroll view gone and the no-network card visible. With the new code, `show(null, "Suitable for ages 12+")` shows a dialog whose content view reads "Suitable for ages 12+", with no loading state and no request. Second, suppose the store holds "A" and a caller passes "B". Today the only possible result is "A". Afterwards the screen shows "B", and the store still holds "A" for everyone else.

A test should pin down four things. `show(null)` still loads from the store or the server. `show(null, "text")` displays that text without calling `AgeTipsHttp.fetchAgeTips`. `show(null, "")` and `show(null, null)` fall back to the old path. `newInstance("x")` produces a fragment whose arguments contain the text, so it survives re-creation.

@@ -28,6 +28,14 @@
 import callback.ResultCallback;
 
 public class LGAgeTipsDetailFragment extends BaseFragment {
+
+    private static final String KEY_PRESET_CONTENT = "lg_age_tips_preset_content";
+
+    /**
+     * Text supplied by the caller; when non-empty it is shown directly instead of the cached or
+     * server text.
+     */
+    private String presetContent;
 
     private LinearLayout container;
     private ScrollView scrollView;
@@ -111,20 +119,45 @@
     }
 
     /**
+     * Creates the fragment with text to display as-is. A null or empty text behaves like
+     * newInstance(), falling back to the cached text and then the server.
+     */
+    public static LGAgeTipsDetailFragment newInstance(String content) {
+        LGAgeTipsDetailFragment fragment = new LGAgeTipsDetailFragment();
+        if (!TextUtils.isEmpty(content)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PRESET_CONTENT, content);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
      * A null current fragment means there is no navigation stack, so a standalone dialog is opened
      * instead.
      */
     public static void show(BaseFragment currentFragment) {
+        show(currentFragment, null);
+    }
+
+    /**
+     * Same as show(BaseFragment), but displays the given text when it is non-empty.
+     */
+    public static void show(BaseFragment currentFragment, String content) {
+        LGAgeTipsDetailFragment fragment = newInstance(content);
         if (currentFragment != null) {
-            currentFragment.navigation(newInstance());
+            currentFragment.navigation(fragment);
         } else {
-            new DialogBuilder(newInstance()).show();
+            new DialogBuilder(fragment).show();
         }
     }
 
     @Override
     protected boolean initArgument(Bundle bundle) {
-        // Takes no arguments, so initialisation always proceeds.
+        // The only argument is optional caller-supplied text, so initialisation always proceeds.
+        if (bundle != null) {
+            presetContent = bundle.getString(KEY_PRESET_CONTENT);
+        }
         return true;
     }
 
@@ -138,7 +171,8 @@
         });
 
 
-        // Retry runs the server fetch again, even if cached text existed when the fragment opened.
+        // Retry runs the server fetch again, even if cached or caller-supplied text existed when
+        // the fragment opened.
         noNetCard.listenRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +196,11 @@
 
     @Override
     protected void loadData() {
+        // Caller-supplied text takes priority and never touches the cache or the server.
+        if (!TextUtils.isEmpty(presetContent)) {
+            contentText.setText(presetContent);
+            return;
+        }
         // Cached text, filled when AgeTipsHttp applies server options, avoids a request when
         // present.
         String msg = GameOptionStore.OptionApplier.AgeTipsOption.getAgeTipsContent();
